A button command's result carries a bare int code. The class names values for success, failure and timeout, but a result cannot say which of them it stands for. Every consumer has to compare the number itself, and a code outside the three named values is easily mistaken for a failure.

Let a result report its own outcome: succeeded, failed, timed out, or not recognised, with simple yes/no questions for the first three. An unrecognised code must never pass as a failure. Existing codes, JSON and parcel contents stay as they are.

The class holds an int code and publishes constants for it, among them IOT_EXE_CODE_SUCCESS at 200, IOT_EXE_CODE_FAILED at 400 and IOT_EXE_CODE_TIMEOUT at 600. The constants only give names to numbers. The accessor beside them hands back the raw int, so the meaning of that int has to be worked out again wherever a result is consumed.

That is already happening in the program. Callers compare the code with a literal 200 in more than one place, and one of them builds a timed-out result by writing 600 directly. Each comparison is correct, but the knowledge of what the numbers mean sits outside the class that owns them, and a reader has to know the values to follow the code.

The less obvious gap is the fourth case. The comment above the constants admits that nothing ensures code holds one of them, and one caller does create results with -1 and empty texts, probably as placeholders before any command has run. A test against 200 lumps that -1 together with 400 and 600. Anyone who writes an else branch and calls it failure reports a failed command where the code says no such thing.

So I want the result to classify itself into four outcomes, not three. SUCCESS, FAILED and TIMEOUT each match exactly one constant, and UNKNOWN takes everything else. I prefer an enum over a second set of int constants because a consumer can then branch on it without meeting yet more magic numbers, and because an unrecognised code gets an explicit name instead of being whatever is left over.

Treating every non-success code as failed would be shorter, but it would repeat the very confusion I want to remove. Ranges, such as taking everything from 400 upward as an error, would be a guess: the constants are single values and nothing here says that 401 or 500 belongs to a family. Exact matching claims only what the class already states, and a new code can be given its own case once its meaning is settled.

I also considered restricting what code may hold, by rejecting or correcting values that are not among the constants. That would break the caller that relies on -1, and it would discard a number the server may have sent for a reason. Any int therefore remains acceptable, getCode keeps returning it untouched, and only the interpretation is new. The comment on the constants needs to say this, because it should now point out what happens to an unlisted value.

The outcome is derived on each call and not kept in a field. A stored copy could disagree with code after a setter call, and Gson works with fields, so an extra one would bring a new key into the JSON mapping. It would also have to join the parcel, where the write order and the read order must match. Deriving it avoids all three problems, and the cost is one switch on an int.

For the parcel this means the four writes stay exactly as they are: buttonId, code, errorType, toast. Because code travels, a rebuilt instance arrives at the same outcome on its own. I want a short remark next to the existing warning about field order, so that nobody later assumes the outcome was forgotten there and adds it.

Take two inputs. A result built with code 600 today yields just 600 from getCode; afterwards it still yields 600, getOutcome gives TIMEOUT, isTimeout is true, and both isSuccess and isFailed are false. A result built with -1 today yields -1 and nothing more; afterwards getOutcome gives UNKNOWN and all three questions answer false. That second line is the one that matters, since an unrecognised code is then not presented as a failure.

Zero deserves a thought as well. If a JSON reply has no code key, the int field most likely stays at its default of 0, which none of the constants match. That lands in UNKNOWN too, which is honest: the reply did not say what happened. Only code is consulted, so a result with code 200 and a filled errorType still counts as a success. I state that in the enum's comment, because mixing the text fields into the decision would make it depend on wording.

The three yes/no methods exist because most consumers ask a single question, and they all go through getOutcome so that the mapping lives in one place. From Kotlin they should read as plain properties, which makes replacing a comparison with 200 a small step. I leave those callers alone here; their comparisons keep working since neither the constants nor getCode change. getOutcome never returns null, and I mark it NonNull from the androidx annotation package so that Kotlin does not treat it as a platform type.

A test should pin down each of the three constants against its outcome, then -1, 0 and a near miss such as 401 against UNKNOWN, with isFailed false for all three of those. It should set a new code on an existing instance and check that the outcome moves with it, and send a timed-out result through a Parcel to see TIMEOUT on the other side. Serialising a result with Gson and checking that no outcome key appears would guard the choice to derive the value instead of storing it.

@@ -2,7 +2,8 @@
  * Carries the result of an IoT command for one button: a button id, an int code, an error type and
  * a toast text. Gson maps the JSON keys button_id and error_type through @SerializedName and fills
  * code and toast by field name. Through Parcelable, an instance can be flattened into a Parcel and
- * rebuilt, with the four fields written and read in one fixed order.
+ * rebuilt, with the four fields written and read in one fixed order. An instance also sorts its
+ * code into an outcome (success, failure, timeout or unknown), which is derived and never stored.
  */
 package com.xiaomi.zalneza.network.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,12 +34,34 @@
     };
 
     /**
-     * Code values named for success, failure and timeout; nothing in this class checks that code
-     * holds one of them.
+     * Code values named for success, failure and timeout. Code is not limited to them: any other
+     * int is kept as given, and getOutcome reports it as UNKNOWN.
      */
     public static final int IOT_EXE_CODE_SUCCESS = 200;
     public static final int IOT_EXE_CODE_FAILED = 400;
     public static final int IOT_EXE_CODE_TIMEOUT = 600;
+
+    /**
+     * What became of a command, judged by code alone; errorType and toast play no part in it.
+     */
+    public enum Outcome {
+        /**
+         * Code is IOT_EXE_CODE_SUCCESS.
+         */
+        SUCCESS,
+        /**
+         * Code is IOT_EXE_CODE_FAILED.
+         */
+        FAILED,
+        /**
+         * Code is IOT_EXE_CODE_TIMEOUT.
+         */
+        TIMEOUT,
+        /**
+         * Code is none of the named values, so it tells neither success nor failure.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("button_id")
     private String buttonId;
@@ -65,7 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is buttonId, code, errorType, toast, and the Parcel constructor reads in
         // that same order; adding or reordering a field means changing both, or values land in the
-        // wrong fields.
+        // wrong fields. The outcome is left out on purpose: it is derived from code, so a rebuilt
+        // instance reports the same one.
         dest.writeString(buttonId);
         dest.writeInt(code);
         dest.writeString(errorType);
@@ -85,6 +110,39 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Sorts code into an outcome. This is worked out on every call, so it follows setCode. Only
+     * exact matches with the IOT_EXE_CODE constants count; every other value gives UNKNOWN.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        switch (code) {
+            case IOT_EXE_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case IOT_EXE_CODE_FAILED:
+                return Outcome.FAILED;
+            case IOT_EXE_CODE_TIMEOUT:
+                return Outcome.TIMEOUT;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * False for a timeout and for an unknown code, so this is not the opposite of isSuccess.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    public boolean isTimeout() {
+        return getOutcome() == Outcome.TIMEOUT;
     }
 
     public String getErrorType() {
